The enemy's recent-position buffer is meant to hold one position per tick for the last 130 ticks, but its deepest slot is never filled. The shift that makes room after each scan always stops one slot short. A gap of exactly 129 ticks between scans is therefore treated as a break in the history instead of being interpolated, although both end points are known. The shift also copies almost the whole buffer on every tick. I want every slot to hold real data and gaps up to the buffer's depth to be filled. Movement features and replays should otherwise behave as they do now.

The store keeps recent positions in an array of MAXLOCATIONS entries. The newest position is at index 0 and the one k ticks back is at index k. On each new scan, record computes offset, the number of ticks since the previous scan. It calls shiftLocations(offset), writes the new position into index 0 and then calls interpolateLocations(offset) to fill the skipped ticks. The movement features distance15, distance30, distance60 and distance120 are then read straight from fixed indices of that array.

The problem is in shiftLocations. Its copy loop starts at i = MAXLOCATIONS - offset - 2 and writes to locations[i + offset], so the highest index it ever writes is MAXLOCATIONS - 2, which is 128. Index 129 is never written by the shift. Interpolation only writes indices offset - 1 down to 1, and offset never exceeds 129 there, so it never writes index 129 either. The last slot of the array stays null for the whole round. Every tick, the position that should move into it is dropped.

This matters for interpolation. interpolateLocations treats a gap as a break when offset > locations.length - 1 or when locations[offset] is null. Take offset = 129. The copy loop starts at 130 - 129 - 2 = -1 and does not run, so the previous newest position is never carried over. The clearing loop then nulls indices 128 down to 1, and locations[129] is null as always. The guard calls recordDeath, the chain gets a DeathPoint and no interpolated points are appended. Yet the previous position was known a moment earlier, and a gap of 128 ticks is interpolated without trouble. The usable depth is one tick less than the constant promises, and the behaviour at the boundary is inconsistent.

The second weakness is cost. With the usual offset of 1, the copy loop runs from 127 down to 0, moving 128 references on every recorded tick, only to keep index 0 meaning "now". A fixed-size ring does the same job by moving a head index.

I considered fixing only the loop bound, starting the copy at MAXLOCATIONS - offset - 1. That repairs the lost slot but keeps the per-tick copying and the index arithmetic spread over record and interpolateLocations. Those are exactly the places where this kind of off-by-one lives. Since the whole buffer is private and touched only by record, initRound, the shift and the interpolation, I prefer to rework it once. All reads and writes will go through two small accessors that take "ticks ago", so no call site does index arithmetic on the array any more.

The design keeps the array and adds an int locationHead. The position k ticks before the newest lives at (locationHead + k) % MAXLOCATIONS. locationAt(ticksAgo) returns null for a negative ticksAgo or one at or beyond MAXLOCATIONS, and otherwise returns that slot. setLocationAt writes the same slot. advanceLocations(offset) replaces shiftLocations. It moves the head back one slot at a time, min(offset, MAXLOCATIONS) times, and nulls each slot it moves onto. Those slots held the oldest entries, which now fall beyond the ring's reach, so clearing them is the same as the old clearing loop but with nothing lost. After a gap of MAXLOCATIONS ticks or more, every slot has been nulled, just as the old code nulled every slot after a gap longer than the buffer.

Checking the arithmetic with offset = 1: the head moves from h to h - 1 (mod 130) and that slot is nulled and then set to the new position. The previous newest stays at slot h, which is now (head + 1) % 130, one tick ago as required. Every other entry is one tick older without being moved. The entry that was 129 ticks old lived at h - 1, the slot just reused, so it correctly drops off the end. locationAt(129) now returns the position from 129 ticks earlier, where the old array always returned null.

With offset = 129, the head moves 129 times and 129 slots are nulled: every slot except the previous head. That slot sits at (head + 129) % 130, so locationAt(129) is the previous position. Interpolation then fills ticks 128 down to 1 and appends 128 points to the chain before record appends the current one, where the old code recorded a break. With offset = 130 or more, all 130 slots are nulled and locationAt(offset) is null anyway, so a break is recorded exactly as before, since the old guard also broke for offset > 129.

interpolateLocations keeps its structure. It reads start = locationAt(offset) and end = locationAt(0) once. It breaks when start is null, which covers both the "beyond the ring" case and the "no stored start" case, because locationAt already returns null past the ring. It fills the skipped ticks through setLocationAt. The step computation, the appended chain points, the locationIndex increments and the speed log keep their formulas, with start and end in place of the two array reads. The log's distance is computed as start.distance(end) / offset, the same value as before. The worked example in the comment still holds: a start of (100,100) three ticks back and (106,100) now gives dx 2 and fills (102,100) and (104,100).

In record, the first-scan branch writes the initial position through setLocationAt(0, …). The later branch calls advanceLocations, keeps the new position in a local, stores it at tick 0 and then interpolates. The feature block becomes locationAt(1), locationAt(15) and so on, with the local used where locations[0] was. Because interpolation has already run, locationAt(1) is either the previous position or an interpolated one, as before. The guards on locationAt(15), 30, 60 and 120 keep the same meaning. The existing reliance on force being set whenever a deeper slot is set still holds. After a failed interpolation the gap is at least the ring length, every older slot is null and locationAt(1) is null too.

initRound must reset locationHead to 0 together with the new array. Strictly, any head works on an all-null ring, but a fixed start keeps rounds reproducible. The field comment that says "newest at index 0" would become false, so I rewrite it to describe the ring and its accessors. shiftLocations is private, so replacing it affects nobody outside. record, mostSimilarScans, projectMovement, initRound and endRound keep their signatures. The gun and the tests call only those and the constructor, so they compile unchanged.

What callers can notice is narrow. Feature values for a steady stream of scans are identical, because indices 1 through 120 held the right positions before and still do. The only behavioural difference is a gap of exactly 129 ticks, which now yields interpolated chain points instead of a DeathPoint. A projectMovement replay that crosses such a gap therefore no longer returns null at the break.

A test should pin down three things. After a steady run of at least 121 ticks, distance120 equals the scalar product computed from the known positions, which shows the ring reads the same history as the array did. After a 129-tick gap, a replay from a scan before the gap does not stop at a DeathPoint, and the chain has grown by 129 points. After a 130-tick gap, the break is still recorded and a replay across it returns null.

@@ -41,10 +41,12 @@
 	private Scan	first;
 	private Scan	last;
 	/**
-	 * Recent per-tick positions, newest at index 0 and index k holding the position k ticks
-	 * earlier; rebuilt empty each round.
+	 * Recent per-tick positions kept as a ring: the newest sits at locationHead and the position
+	 * k ticks earlier at (locationHead + k) % MAXLOCATIONS, read and written through locationAt
+	 * and setLocationAt; rebuilt empty each round.
 	 */
 	private XPoint[] locations;
+	private int locationHead;
 	private String name;
 	private int lastRecord;
 	private Scan lastScan;
@@ -86,7 +88,7 @@
 		{
 			firstScan = enemy.lastScan;
 			lastRecord = (int) enemy.lastScan;
-			locations[0] = new XPoint(enemy.location.x, enemy.location.y);
+			setLocationAt(0, new XPoint(enemy.location.x, enemy.location.y));
 		}
 		else
 		{
@@ -102,33 +104,34 @@
 
 			lastRecord = (int) enemy.lastScan;
 
-			shiftLocations(offset);
-			locations[0] = new XPoint(enemy.location.x, enemy.location.y);
+			advanceLocations(offset);
+			XPoint now = new XPoint(enemy.location.x, enemy.location.y);
+			setLocationAt(0, now);
 			interpolateLocations(offset);
 
 			Force force = null;
-			if(locations[1] != null)
-			{
-				force = new Force(locations[1], locations[0]);
+			if(locationAt(1) != null)
+			{
+				force = new Force(locationAt(1), now);
 				// Scaled to a unit vector along the last tick's step; the 0.00001 floor avoids
 				// dividing by zero when the enemy stood still.
 				force.multiplyMagnitude(1/Math.max(force.getMagnitude(), 0.00001));
 			}
-			if(locations[15] != null)
-			{
-				scan.distance15 = force.scalarProduct(new Force(locations[0], locations[15]));
-			}
-			if(locations[30] != null)
-			{
-				scan.distance30 = force.scalarProduct(new Force(locations[0], locations[30]));
-			}
-			if(locations[60] != null)
-			{
-				scan.distance60 = force.scalarProduct(new Force(locations[0], locations[60]));
-			}
-			if(locations[120] != null)
-			{
-				scan.distance120 = force.scalarProduct(new Force(locations[0], locations[120]));
+			if(locationAt(15) != null)
+			{
+				scan.distance15 = force.scalarProduct(new Force(now, locationAt(15)));
+			}
+			if(locationAt(30) != null)
+			{
+				scan.distance30 = force.scalarProduct(new Force(now, locationAt(30)));
+			}
+			if(locationAt(60) != null)
+			{
+				scan.distance60 = force.scalarProduct(new Force(now, locationAt(60)));
+			}
+			if(locationAt(120) != null)
+			{
+				scan.distance120 = force.scalarProduct(new Force(now, locationAt(120)));
 			}
 		}
 
@@ -222,6 +225,7 @@
 	public void initRound()
 	{
 		locations = new XPoint[MAXLOCATIONS];
+		locationHead = 0;
 		firstScan = -1;
 
 		trim();
@@ -232,15 +236,31 @@
 		recordDeath();
 	}
 
-	private void shiftLocations(int offset)
-	{
-		// Copies from the top down so each entry is moved before its slot is overwritten.
-		for(int i = MAXLOCATIONS - offset - 2; i >= 0; i--)
-			locations[i + offset] = locations[i];
-		// The skipped ticks' slots are emptied, and after a gap longer than the buffer every slot
-		// is; interpolateLocations fills them again where it can.
-		for(int i = Math.min(offset, MAXLOCATIONS) - 1; i > 0; i--)
-			locations[i] = null;
+	private void advanceLocations(int offset)
+	{
+		// Moves the head back one slot per elapsed tick, so every stored position becomes offset
+		// ticks older without being copied. The slots handed to the new ticks held positions now
+		// beyond the ring's reach and are emptied; after a gap of the ring's length or more every
+		// slot is. interpolateLocations fills the skipped ticks again where it can.
+		int steps = Math.min(offset, MAXLOCATIONS);
+		for(int i = 0; i < steps; i++)
+		{
+			locationHead = (locationHead + MAXLOCATIONS - 1) % MAXLOCATIONS;
+			locations[locationHead] = null;
+		}
+	}
+
+	// Position ticksAgo ticks before the newest one, or null when unknown or beyond the ring.
+	private XPoint locationAt(int ticksAgo)
+	{
+		if(ticksAgo < 0 || ticksAgo >= MAXLOCATIONS) return null;
+
+		return locations[(locationHead + ticksAgo) % MAXLOCATIONS];
+	}
+
+	private void setLocationAt(int ticksAgo, XPoint location)
+	{
+		locations[(locationHead + ticksAgo) % MAXLOCATIONS] = location;
 	}
 
 	// Fills the missed ticks between two scans by linear interpolation
@@ -248,25 +268,27 @@
 	{
 		int i;
 
-		// A gap of one tick has nothing to fill; a gap beyond the buffer, or with no stored start,
+		// A gap of one tick has nothing to fill; a gap beyond the ring, or with no stored start,
 		// cannot be interpolated and becomes a break.
 		if(offset == 1) return;
-		if(offset > locations.length - 1 || locations[offset] == null)
+		XPoint start = locationAt(offset);
+		XPoint end = locationAt(0);
+		if(start == null)
 		{
 			recordDeath();
 			return;
 		}
 
-		double x = locations[offset].x;
-		double y = locations[offset].y;
-		double dx = (locations[0].x - locations[offset].x) / offset;
-		double dy = (locations[0].y - locations[offset].y) / offset;
+		double x = start.x;
+		double y = start.y;
+		double dx = (end.x - start.x) / offset;
+		double dy = (end.y - start.y) / offset;
 
 		// Example: start (100,100) three ticks back and now (106,100) give dx 2, so ticks 2 and 1
 		// get (102,100) and (104,100), each also appended to the chain.
 		for(i = offset - 1; i > 0; i--)
 		{
-			locations[i] = new XPoint(x + dx * (offset - i), y + dy * (offset - i));
+			setLocationAt(i, new XPoint(x + dx * (offset - i), y + dy * (offset - i)));
 			lastXPoint.next = new XPoint(x + dx * (offset - i), y + dy * (offset - i));
 			lastXPoint = lastXPoint.next;
 			locationIndex++;
@@ -275,7 +297,7 @@
 		// A step above 9 per tick exceeds a robot's top speed of 8, so it is logged.
 		if(Math.pow(dx, 2) + Math.pow(dy, 2) > 81)
 		{
-			RobocodeTools.log(offset + "|" + Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) + "|" + locations[offset].distance(locations[0]) / offset);
+			RobocodeTools.log(offset + "|" + Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) + "|" + start.distance(end) / offset);
 		}
 	}
 
